The language passed to the data download only affects the achievements. The equipment is always requested in the locale that LocaleUtils reports, so a caller who asks for one language can get a single DataResponse in two languages, and has no way to prevent it. Callers should be able to choose the equipment language for a given download as well. Callers who do not choose one must keep getting exactly what they get today: equipment in the LocaleUtils locale and achievements in the language they pass.

execute takes one language argument, but it sends two requests that each need a language. The achievements request gets the argument. The equipment request gets LocaleUtils.getLocale(), whatever the caller passed. The comment above the zip says so openly, which means the split is known behaviour and not a slip. What is missing is a way for a caller to influence the equipment half.

The gap matters because handleResult puts both bodies into one DataResponse. Suppose LocaleUtils.getLocale() returns "ru" and a caller passes "en" as language. At present the equipment request goes out with "ru" and the achievements request with "en", so the successConsumer receives one object holding texts in two languages. Nothing in the signature hints at this, and the caller can only avoid it by passing whatever LocaleUtils happens to report, which defeats the purpose of having a language argument.

The shortest remedy would be to send language to both requests. I reject that because it silently changes the result for every existing caller. SaveDataRepository calls execute, and a download test passes "en" as the language; both would start receiving equipment in another language without having asked for it. The repository probably stores what it receives, so the effect could outlast a single call. The choice therefore has to be opt-in.

I give execute one more parameter at the end, equipmentLanguage, which is nullable and defaults to null. Being last and having a default, it leaves existing Kotlin calls with four arguments valid. Null means that the caller has not chosen, and in that case the request falls back to LocaleUtils.getLocale(). I prefer null to using the locale as the default value in the signature: a caller that holds an optional user setting can then pass it straight through, and the fallback rule stays inside the class. A boolean such as "use the same language for both" would also work for the example above, but it could not express equipment in a third language, and it would read poorly at the call site.

With the new parameter, the same example has two outcomes. If the caller passes "en" as language and nothing else, equipmentLanguage is null, the equipment request still carries "ru" and the achievements request still carries "en", as now. If the caller passes "en" for both, the elvis expression picks "en", LocaleUtils is not consulted, and both requests carry "en". The achievements request never looks at equipmentLanguage, so choosing an equipment language cannot disturb the other half.

I move the construction of each request into its own small private function, equipmentRequest and achievementsRequest. The fallback then sits right next to the request it belongs to, and the zip reads as two requests plus the function that combines them. The order of the two has to stay equipment first and achievements second, because handleResult assigns its arguments by position and both have the same type. The compiler would not notice a swap. The private functions keep inferred return types, so they pass on exactly what the ApiService methods return.

Some edge cases deserve a deliberate answer. An empty string is not null, so it is sent as given; I do not treat it as "not chosen", because language gets no such treatment either. The locale is still looked up on each call that needs it, so a locale change between two downloads keeps taking effect. An unsupported language code is left to the server, just as it already is for language. The comments also need care: the header should state where each language comes from, and the remark above the zip has to go, since it would no longer be true once a caller names an equipment language.

A test should pin down the language that each request carries. One case omits equipmentLanguage and expects the LocaleUtils locale on the equipment request and the language argument on the achievements request. Another passes an equipment language that differs from both the locale and language, and expects it on the equipment request only. Three distinct values are important, because equal ones would hide a mix-up. The service comes from RetroClient, so such a test probably needs a substitute service or a local server behind it; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * into one DataResponse and delivers it to the caller's consumers on the Android main thread.
  * execute builds both requests, zips them through handleResult and subscribes with the work on the
  * io scheduler. Only the latest subscription is held, so each execute call disposes the one before
- * it.
+ * it. The achievements come in the language argument; the equipment comes in the LocaleUtils locale
+ * unless the caller names a language for it.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.usecase
 
@@ -28,6 +29,20 @@
     private val api: ApiService
         get() = RetroClient.getApiService()
 
+    // Falls back to the LocaleUtils locale, looked up on each call, when the caller names no language
+    // for the equipment.
+    private fun equipmentRequest(applicationId: String, equipmentLanguage: String?) =
+        api.getEncyclopediaEquipmentsTest(
+            applicationId,
+            equipmentLanguage ?: LocaleUtils.getLocale()
+        )
+
+    private fun achievementsRequest(applicationId: String, language: String) =
+        api.getAchievementsTest(
+            applicationId,
+            language
+        )
+
     private fun handleResult(): BiFunction<Response<ResponseBody>, Response<ResponseBody>, DataResponse> {
         // Zip's argument order makes the first value the equipment response and the second the
         // achievements response; a null body hands null to the parser, and string() reads the body
@@ -40,21 +55,25 @@
         }
     }
 
+    /**
+     * Loads the equipment and the achievements and delivers both as one DataResponse.
+     *
+     * @param language language of the achievements request only
+     * @param equipmentLanguage language of the equipment request; null, the default, requests the
+     * equipment in the LocaleUtils locale. Pass the same value as [language] to request both parts
+     * in one language.
+     */
     fun execute(
         successConsumer: Consumer<DataResponse>,
         errorConsumer: Consumer<Throwable>,
-        applicationId: String, language : String
+        applicationId: String, language : String,
+        equipmentLanguage: String? = null
     ) {
-        // The equipment request uses LocaleUtils.getLocale(); only the achievements request uses the
-        // language argument.
+        // handleResult relies on this order: equipment first, achievements second.
         val observable = Observable.zip(
-            api.getEncyclopediaEquipmentsTest(
-                applicationId,
-                LocaleUtils.getLocale()
-            ), api.getAchievementsTest(
-                applicationId,
-                language
-            ), handleResult()
+            equipmentRequest(applicationId, equipmentLanguage),
+            achievementsRequest(applicationId, language),
+            handleResult()
         )
         // Errors from either request, or thrown by the parsers, reach errorConsumer instead of
         // successConsumer.
